The process management window does not follow the table selection. Update and delete stay enabled when they can do nothing. Update silently ignores a click with no row or several rows selected. Delete asks "are you sure?" even when nothing is selected and then does nothing. There is also no quick way to act on a row: it cannot be double-clicked to edit, and Enter and Delete do nothing.

The buttons should be enabled only when the selection allows their action. Double-click and Enter should edit the selected process, and Delete should delete the selection. Delete should never ask for confirmation when nothing is selected.

Today the window wires three buttons from the button pane to addProcess, updateProcess and deleteProcess, and nothing else. The buttons are never enabled or disabled, so their state says nothing about what a click will do. updateProcess begins by returning when table.getSelectedRowCount() is not exactly 1. deleteProcess first shows CommonUI.showWarningConfirm and only then returns if the answer is not YES_OPTION or if getSelectedRowCount() is zero or less. Its own comment admits that a user with no rows selected is still asked and then nothing happens.

So the code already knows when each action is meaningful, but the user only learns it by trying. An update click with two rows selected does nothing at all. A delete click with no selection asks a question whose answer is ignored. I want the UI to express those same rules up front, and I want the usual table shortcuts for reaching the actions.

The rules come straight from the existing guards. Update makes sense for exactly one selected row. Delete makes sense for one or more. Add never depends on the selection. I put this in a small updateButtonStates method that reads table.getSelectedRowCount() once. It sets the update button enabled when the count equals 1 and the delete button enabled when the count is greater than 0. Using the same call the guards use keeps the buttons and the guards in agreement. A button can then never be enabled while its method would return silently.

The state must be refreshed whenever the selection changes. getSelectedRowCount and the JScrollPane wrapping strongly suggest that ProcessTable is probably a JTable subclass. So I register a ListSelectionListener on table.getSelectionModel() and skip events whose getValueIsAdjusting() is true. That avoids toggling the buttons on every step of a mouse drag, and the final event carries the settled selection. I also call updateButtonStates at the end of init, so the buttons start correct before the first data arrives.

reloadData needs attention too. installTableData replaces every row. Depending on how the table swaps its data, that may drop the selection without a selection event reaching the listener. A cheap, explicit call to updateButtonStates after the try/catch covers that. It sits after the catch on purpose: if AppUtil.findAllProcess throws, the old rows stay, and the buttons should still match whatever is selected now. After a successful delete or update, the reload leaves the buttons consistent with the new rows.

I considered a different approach: keep the buttons always enabled and show a "please select a process" message from updateProcess and deleteProcess. The code suggests it, since the guards are already there. But it needs new message texts that do not exist in the resources. It would also add one more modal dialog to a window that already uses several. Disabling the buttons gives the same information without any text and matches common desktop practice. So I keep the guards as a safety net and add no messages.

For the shortcuts, a double-click on a row should open the edit dialog. I add a MouseAdapter to the table that reacts to mouseClicked with getClickCount() equal to 2 and SwingUtilities.isLeftMouseButton. It uses table.rowAtPoint to ignore double-clicks on the empty area below the last row, where rowAtPoint returns a negative value. The first click of a double-click normally selects that row alone, so updateProcess then sees a count of 1. If the count is not 1 anyway, the existing guard in updateProcess still returns quietly.

The keys go through the table's input and action maps rather than a KeyListener. That way they follow focus the Swing way and do not fight other key handling. I register two AbstractActions under private string keys: one calls updateProcess and the other calls deleteProcess. Enter and Delete are bound to those keys in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A JTable's look-and-feel map probably binds Enter to moving to the next row in that same condition. An entry put into the component's own map takes precedence over its look-and-feel parent, so Enter opens the edit dialog instead. The key names are private constants, so nothing outside the class depends on them.

Because the keys bypass the buttons, the methods behind them cannot rely on the buttons being disabled. updateProcess already returns early unless exactly one row is selected. deleteProcess does not, since it asks first. So I reorder deleteProcess: it returns at once when getSelectedRowCount() is 0 or less, and only then shows the warning confirmation, returning unless the answer is YES_OPTION. The question, its text and the per-element delete loop stay exactly as they are. I rewrite the comment that described the old order, because it would become false.

Here is how the change plays out. Take a table with three processes and nothing selected. Today update and delete are both enabled. Clicking delete shows the confirmation, and answering yes returns without any server call. With the new lines, both buttons are disabled. Pressing the Delete key on the focused table reaches deleteProcess, which returns before any dialog appears.

Now select two of the rows. Today update is enabled and a click on it does nothing. With the new lines, the selection listener sets update disabled, because the count is 2, not 1, and delete enabled, because 2 is greater than 0. Pressing Delete then asks the same confirmation as the button. On YES it deletes both processes one by one, as the loop already does, and the reload afterwards refreshes the button state.

There are a few edge cases. Double-clicking a row while a server call for the edit dialog's in-use check fails still leads to CommonUI.showException inside updateProcess, as before. The listeners do not change error handling. The Enter action might fire while the table is focused but empty. updateProcess then sees a count of 0 and returns. The add button keeps its listener and is never disabled. The constructor still runs init, setupWindow and reloadData in that order, and the tab opened from the main window gets these behaviours without any change on the caller's side.

The comments need small updates to stay true. The header comment gains a sentence about the selection-aware buttons and the shortcuts. The buttonPane field comment says which buttons follow the selection. The table field comment notes that the shortcuts reach the same methods. The updateProcess comment says which gestures reach it.

A test should pin down the following. With zero selected rows, update and delete are disabled. With exactly one row, both are enabled. With two rows, only delete is enabled. After reloadData the state matches the new selection. deleteProcess with no selection shows no dialog. A double-click outside any row does not open the edit dialog, while a double-click on a row does.

@@ -4,7 +4,8 @@
  * change, reloadData fetches the full list again, so the table always mirrors the server rather
  * than being patched locally. The constructor runs init (layout and listeners), then setupWindow,
  * then the first reload. A ServerActionException is shown to the user with CommonUI.showException
- * and never leaves these methods.
+ * and never leaves these methods. The update and delete buttons follow the table selection, and a
+ * double-click or Enter edits the selected process while the Delete key deletes the selection.
  */
 package bb.app.leather;
 
@@ -18,15 +19,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import calralia.Element;
 import calralia.swing.LabelValueLayout;
@@ -36,15 +46,25 @@
 
     /**
      * Button row along the bottom of the window; init attaches listeners to its add, update and
-     * delete buttons.
+     * delete buttons. The update and delete buttons are enabled only while the table selection
+     * gives them something to act on; see updateButtonStates.
      */
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("add,editWithoutClose,delete|ok");
 
     /**
      * Each row of this table carries a ProcessVO as its element's user object; update and delete
-     * read the selection from the table's data box.
+     * read the selection from the table's data box. Double-click, Enter and Delete on the table
+     * reach the same methods as the buttons.
      */
     private ProcessTable table = new ProcessTable();
+
+    /**
+     * Keys under which the edit and delete actions are registered in the table's action map, so
+     * the Enter and Delete keys run the same code as the buttons.
+     */
+    private static final String EDIT_ACTION_KEY = "ManageProcessUI.editSelected";
+
+    private static final String DELETE_ACTION_KEY = "ManageProcessUI.deleteSelected";
 
     /**
      * Replaces all rows with the list returned by the server; if the call fails, the table keeps
@@ -62,6 +82,20 @@
             CommonUI.showException(this, ex);
         }
 
+        // Replacing the rows may drop the previous selection without a selection event, so the
+        // buttons are brought in line with the current rows here as well, also after a failure.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables update only for exactly one selected row and delete for one or more, matching the
+     * checks in updateProcess and deleteProcess; the add button stays enabled at all times.
+     */
+    private void updateButtonStates()
+    {
+        int selectedCount = table.getSelectedRowCount();
+        buttonPane.getUpdateButton().setEnabled(selectedCount == 1);
+        buttonPane.getDeleteButton().setEnabled(selectedCount > 0);
     }
 
     private void init()
@@ -108,6 +142,84 @@
                 deleteProcess();
             }
         });
+
+        installSelectionTracking();
+        installShortcuts();
+        updateButtonStates();
+    }
+
+    /**
+     * Keeps the update and delete buttons in step with the table selection.
+     */
+    private void installSelectionTracking()
+    {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Intermediate events while the mouse is dragged are skipped; the final event
+                // carries the settled selection.
+                if (!e.getValueIsAdjusting())
+                {
+                    updateButtonStates();
+                }
+            }
+        });
+    }
+
+    /**
+     * A double-click on a row or the Enter key edits the selected process, and the Delete key
+     * deletes the selected processes. Both go through the same methods as the buttons, which
+     * check the selection themselves, so a disabled button cannot be bypassed into a wrong call.
+     */
+    private void installShortcuts()
+    {
+        table.addMouseListener(new MouseAdapter()
+        {
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+                // A double-click on the empty area below the last row hits no row and is ignored.
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0)
+                {
+                    return;
+                }
+                updateProcess();
+            }
+        });
+
+        table.getActionMap().put(EDIT_ACTION_KEY, new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateProcess();
+            }
+        });
+
+        table.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteProcess();
+            }
+        });
+
+        // The table's own Enter binding moves to the next row; an entry in the table's map takes
+        // precedence over it, so Enter opens the edit dialog instead.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
     }
 
     /**
@@ -153,8 +265,8 @@
     }
 
     /**
-     * Does nothing unless exactly one row is selected; with zero or several selected rows it
-     * returns silently.
+     * Reached from the update button, a double-click on a row and the Enter key. Does nothing
+     * unless exactly one row is selected; with zero or several selected rows it returns silently.
      */
     private void updateProcess()
     {
@@ -215,10 +327,15 @@
 
     private void deleteProcess()
     {
-        // The confirmation is shown before the selection is checked, so with no rows selected the
-        // user is still asked and then nothing happens.
+        // Without a selected row there is nothing to delete, so the user is not asked at all. The
+        // delete button is disabled in that case, but the Delete key still reaches this method.
+        if (table.getSelectedRowCount() <= 0)
+        {
+            return;
+        }
+
         int option = CommonUI.showWarningConfirm(this, AppUtil.getString("ManageProcessUI.DeleteConfirm"), 0);
-        if (option != JOptionPane.YES_OPTION || table.getSelectedRowCount() <= 0)
+        if (option != JOptionPane.YES_OPTION)
         {
             return;
         }
